The scene list adapter does the full row setup again every time a row is bound. On each scroll step it looks up the name, image and trigger views afresh, hides the image again and re-attaches the same click handler. It also insists that the row layout's root is a LinearLayout, only because of two casts it does not need. The binding code should do the one-time row setup once per inflated row and only refresh what depends on the position. It should not care what kind of layout sits at the row root. The rows must look and behave exactly as they do now.

Today getView treats a recycled row and a freshly inflated row the same way after the inflation step. It casts convertView to LinearLayout and inflates scene_item_a when there is nothing to recycle. It then calls findViewById three times: for tv_scene_name, imv_sceneimg and tv_trigger. It sets the image to GONE, writes the scene name, stores the position as the trigger's tag and registers the adapter itself as the trigger's click listener. All of that runs on every bind, although only two of those steps depend on the position: the name text and the position tag.

The cause is simply that the lookups and the position-independent setup sit in the shared path instead of the inflation branch. The three view references never change for a given row. The visibility of the image is always GONE. The click listener is always this. Repeating them on every bind is duplicated work that also hides which parts of the binding really vary. The LinearLayout casts add a constraint that the code never uses. The root is only handed to findViewById and returned, and both work on any View.

My plan is a small holder class that keeps the three row views. It is built once from the inflated row and stored on the row root through setTag. In the inflation branch I build the holder, hide the image, attach the click listener to the trigger and tag the row with the holder. In the recycled branch I read the holder back from the row's tag. After that the shared path does only the position-dependent work. It sets the name from the scene and sets the trigger's tag to the position. The existing comment about resetting the tag on each bind stays with that line, because it is still the reason that line runs every time. The comment about the image being hidden on every row moves into the inflation branch. It is still true, since every row is hidden when it is created.

I considered caching the views in fields of the adapter, but that cannot work: each row has its own views and the adapter serves many rows at once. I also considered putting the holder on the trigger's tag. The trigger's tag already carries the position that onClick reads, so it is taken. The row root's tag is free, so the holder goes there. onClick stays as it is. It still reads the Integer position from the trigger's tag, and the comment saying so remains accurate.

Dropping the casts means item becomes a plain View. LinearLayout is then no longer referenced anywhere, so its import goes too. The comment that demands a LinearLayout root no longer holds, and I drop it rather than leave a false statement. Callers are unaffected. getView's signature and return value stay the same. getItem, getCount, setData and setOnTriggerListener are untouched. The fragment that builds the adapter, sets the data, registers itself as trigger listener and calls getItem from its own click handler keeps getting the same values.

One edge case is whether hiding the image only once could let it reappear on a recycled row. Nothing in this adapter ever makes it visible, and the row view is probably not touched from elsewhere. So a row inflated with the image GONE stays that way through every rebind, just as it does today when GONE is reapplied each time. Attaching the listener once is equally safe because the listener is always the same adapter instance. A listener set later through setOnTriggerListener is still picked up, because onClick reads the listener field at click time. The holder fields can be final because they are assigned only in its constructor. The null-scene behaviour does not change: getItem still returns null past the end, and scene.name would still fail there exactly as before.

Take a list of three scenes where the user taps the trigger on the third row. Under the current code, binding that row runs three lookups, hides the image, sets the name to the third scene's name, tags the trigger with 2 and re-registers the listener. The tap then calls onTriggered(2). Under the new code, a freshly inflated row does the lookups, the hiding and the registration once. The bind sets the name and tags the trigger with 2, and the tap again calls onTriggered(2).

Now take a row first bound at position 0 and later recycled for position 1 while scrolling. Today it is looked up and reconfigured from scratch. With the holder, the same three view references are reused, the name changes to scene 1's name and the trigger tag changes from 0 to 1, so a tap reports 1.

A test should bind position 0 with a null convertView and then pass the returned view back as convertView for position 1. It should check that the same row object comes back, that the name text is the second scene's name and that the trigger's tag is 1. It should also check that the image is still GONE and that clicking the trigger calls the listener with 1. A second case should click the trigger before any listener is set and confirm that nothing happens, as now.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melnevik.smart.data.Scene;
@@ -29,6 +28,21 @@
 
     public interface IOnTriggerClickedListener{
 	void onTriggered(int position);
+    }
+
+    /**
+     * Row views looked up once when a row is inflated and kept on the row root through its tag.
+     */
+    static class ViewHolder{
+    	final TextView tvName;
+    	final ImageView imvImg;
+    	final TextView tvTrigger;
+
+    	ViewHolder(View row){
+    		tvName = (TextView) row.findViewById(R.id.tv_scene_name);
+    		imvImg = (ImageView) row.findViewById(R.id.imv_sceneimg);
+    		tvTrigger = (TextView) row.findViewById(R.id.tv_trigger);
+    	}
     }
 
     public SceneListAdapter(Context context){
@@ -58,22 +72,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	// A recycled row is reused as is, so the layout root must be a LinearLayout for both
-    	// casts.
-    	LinearLayout item = (LinearLayout)convertView;
-    	if ( convertView == null ){
-    		item = (LinearLayout) mInflater.inflate(R.layout.scene_item_a,null);
+    	// A recycled row already carries its holder, so views are looked up only once per row.
+    	View item = convertView;
+    	ViewHolder holder;
+    	if ( item == null ){
+    		item = mInflater.inflate(R.layout.scene_item_a,null);
+    		holder = new ViewHolder(item);
+    		// The scene image is hidden on every row regardless of the scene.
+    		holder.imvImg.setVisibility(View.GONE);
+    		holder.tvTrigger.setOnClickListener(this);
+    		item.setTag(holder);
+    	} else {
+    		holder = (ViewHolder) item.getTag();
     	}
     	Scene scene =  (Scene) getItem(position);
-    	TextView tv_name = (TextView) item.findViewById(R.id.tv_scene_name);
-    	ImageView imv_name = (ImageView)item.findViewById(R.id.imv_sceneimg);
-    	TextView tv_trigger = (TextView) item.findViewById(R.id.tv_trigger);
-    	// The scene image is hidden on every row regardless of the scene.
-    	imv_name.setVisibility(View.GONE);
-    	tv_name.setText(scene.name);
+    	holder.tvName.setText(scene.name);
     	// Reset on each bind because a recycled row may have belonged to another position.
-    	tv_trigger.setTag(position);
-    	tv_trigger.setOnClickListener(this);
+    	holder.tvTrigger.setTag(position);
     	return item;
     }
 	@Override
